The stub tests look at the data one row at a time, right after the rows are first inserted. Nothing checks that a cursor walk over a whole table matches what SQL UPDATE and DELETE leave behind, or what their returned counts are. Nothing checks that an unflushed edit is in place before the company is closed, or that one company's tables are hidden from another. I want cases that read a table from first row to last and pin down these points. Then a server that leaks data between companies, or ignores edits, cannot pass.

The test class drives many operations through small helpers: login, ruta, empresaAbrir, sql, abrir and leerCadena. Each helper builds a request object and sends it, and most return its result. The cursor checks in sqlAndCursors move a single cursor step by step and read one field after each move. The editing test does the same through editNombre and single key searches. So the only rows ever read are the ones a test asks about by key or by position. A server that returned extra rows, kept a deleted row, or showed one company's table in another would slip through, because no test looks at a table as a whole.

The first thing I want is a way to read a whole column. The moves already used in sqlAndCursors are enough to build it. MoverPrimerRegistro goes to the start, and RegistroSiguiente is repeated until it returns false, which sqlAndCursors shows happens after the last row. leerCadena collects the field at each stop. I will write this as a private helper that returns a List of strings, so a test can compare it against Arrays.asList in one assertEquals. That needs java.util.ArrayList, Arrays and List imported next to java.io.File.

If MoverPrimerRegistro reports no row, the helper returns the empty list before reading anything. That way it never reads a field off an empty cursor. An empty table probably makes that move return false, but no test here relies on that.

I also want two small helpers beside it. The first runs BuscarPorLlave on a table and key and returns the boolean. The second runs LeerCampoEntero and returns the int. Both requests are already built by hand in sqlAndCursors, and BuscarPorLlave also in the editing test. The new cases need them several times, and repeating five lines of request setup for each lookup would bury what the case checks. I leave the existing hand-built requests as they are. Rewriting them would not add a check.

In sqlAndCursors I first call the walk right after abrir("clientes"), expecting C1, C2, C3. The test already relies on the rows running in insertion order, since it traces Ana, Beto, then back to C1. The walk now states that for the whole table and also proves there is no fourth row. The walk leaves the cursor past the last row, but the next statement is MoverPrimerRegistro, so the rest of the test starts from the same place as before. I will adjust the comment there to mention the walk.

I add one more step to sqlAndCursors. After the step back to C1, another RegistroAnterior should return false. This mirrors the existing assertFalse on RegistroSiguiente at the last row. Where the cursor rests after that failed step does not matter, because MoverUltimoRegistro comes next and repositions it.

In editingKeepsOnlyWhatWasFlushed, the weak spot is C2. The test asserts that after reopening C2 reads Beto, and the comment says that is because its edit was not flushed. But if ModificarRegistro silently did nothing for C2, C2 would also read Beto, and the test would still pass. So before EmpresaCerrar I walk NOMBRE and expect Anita, Roberto, Carla. That proves the second edit really took effect in the open session. After reopening, I add a walk expecting Anita, Beto, Carla. That also confirms the untouched row C3 survived the close and reopen.

For SQL changes after the first insert, a new test starts from the shared clientes fixture. It runs UPDATE CLIENTES SET SALDO = SALDO + 50 WHERE SALDO >= 200. With balances 100, 200 and 300, the condition matches C2 and C3, so the count is 2 and C3 ends at 350.

Next it runs DELETE FROM CLIENTES WHERE CLAVE = 'C2', which should report 1. A DELETE for the missing key C9 should report 0. The sql helper's comment only describes the INSERT count of 3. That these counts follow the same JDBC-style update count is probably true of the server, and these assertions pin it down. I will reword that comment so it speaks of rows a statement touched and points to the new case.

The cursor then has to agree with those statements. Walking NOMBRE should give Ana and Carla. A key search for C2 should return false. C3 should read 350 and C1 should still read 100, which shows the WHERE clause left C1 alone.

For separation between companies, another new test fills Norte with the clientes fixture, closes it, and opens Centro. EmpresaLeerInfoSession should report Centro. Opening CLIENTES there should fault, and I check the fault the same way abrirOnAMissingTableCarriesTheDatabaseMessage does: a substring, Table "CLIENTES" not found, with the full message as the assertion text. The wording comes from the database, so an exact match would be brittle, and the substring form is already the file's convention for that kind of fault.

The same test then creates CLIENTES in Centro with a single row, C1 named Dora with 50, and expects an insert count of 1. It flushes, opens the table and walks it, expecting only Dora. Finally it closes Centro, reopens Norte, and walks again, expecting Ana, Beto, Carla. Reusing the table name and key C1 in both companies is deliberate. If the two companies shared a database, the CREATE TABLE or the insert would collide, or the walks would mix rows. No login is repeated between companies, which matches the editing test's note that EmpresaCerrar keeps the session user.

I considered a different way to find a missing table. Running a SELECT through sql would not work, because EjecutarSentencia only returns an int count. abrir is the operation that already surfaces the database's own error in this file, so it is the honest probe.

I also thought about checking GetDoctoAlmacenDigital with a missing UUID. But the fault text for that case does not appear anywhere in these tests. Guessing it would assert something the file gives no ground for, so it stays out.

Every new case builds on the per-test server from start(). Nothing leaks between them, and the flush in clientes still serves its stated purpose in the editing test.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.axis2.AxisFault;
 import org.junit.After;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Returns the int result of EjecutarSentencia, which the INSERT in clientes checks as the
-     * count of rows added, 3.
+     * Returns the int result of EjecutarSentencia, the count of rows a statement touched: the
+     * INSERT in clientes checks 3 rows added, and sqlChangesShowInCursors checks the counts of an
+     * UPDATE and of DELETEs.
      */
     private int sql(String sentencia) throws Exception {
         EjecutarSentencia ejecutarSentencia = new EjecutarSentencia();
@@ -119,6 +123,41 @@
         leer.setTabla(tabla);
         leer.setCampo(campo);
         return stub.leerCampoCadena(leer).getLeerCampoCadenaResult();
+    }
+
+    /** Searches the table's cursor by key; when the key is found the cursor stays on that row. */
+    private boolean buscar(String tabla, String llave) throws Exception {
+        BuscarPorLlave buscar = new BuscarPorLlave();
+        buscar.setTabla(tabla);
+        buscar.setLlave(llave);
+        return stub.buscarPorLlave(buscar).getBuscarPorLlaveResult();
+    }
+
+    private int leerEntero(String tabla, String campo) throws Exception {
+        LeerCampoEntero leer = new LeerCampoEntero();
+        leer.setTabla(tabla);
+        leer.setCampo(campo);
+        return stub.leerCampoEntero(leer).getLeerCampoEnteroResult();
+    }
+
+    /**
+     * Walks an open table from its first row to its last and collects one field of every row as a
+     * string, in cursor order; it stops at once if MoverPrimerRegistro reports no row, and leaves
+     * the cursor past the last row.
+     */
+    private List<String> recorrer(String tabla, String campo) throws Exception {
+        List<String> valores = new ArrayList<String>();
+        MoverPrimerRegistro primero = new MoverPrimerRegistro();
+        primero.setTabla(tabla);
+        if (!stub.moverPrimerRegistro(primero).getMoverPrimerRegistroResult()) {
+            return valores;
+        }
+        RegistroSiguiente siguiente = new RegistroSiguiente();
+        siguiente.setTabla(tabla);
+        do {
+            valores.add(leerCadena(tabla, campo));
+        } while (stub.registroSiguiente(siguiente).getRegistroSiguienteResult());
+        return valores;
     }
 
     private String empresaLeerInfoSession() throws Exception {
@@ -171,10 +210,12 @@
     public void sqlAndCursors() throws Exception {
         clientes();
         abrir("clientes");
+        // A full walk finds exactly the three rows, in the order they were inserted.
+        assertEquals(Arrays.asList("C1", "C2", "C3"), recorrer("clientes", "CLAVE"));
         MoverPrimerRegistro primero = new MoverPrimerRegistro();
         primero.setTabla("clientes");
         // Rows were inserted as C1, C2, C3; the moves below trace Ana, then Beto, then back to C1,
-        // then the last row with SALDO 300.
+        // where no earlier row exists, then the last row with SALDO 300.
         assertTrue(stub.moverPrimerRegistro(primero).getMoverPrimerRegistroResult());
         assertEquals("Ana", leerCadena("clientes", "NOMBRE"));
         RegistroSiguiente siguiente = new RegistroSiguiente();
@@ -187,6 +228,7 @@
         anterior.setTabla("clientes");
         assertTrue(stub.registroAnterior(anterior).getRegistroAnteriorResult());
         assertEquals("C1", leerCadena("clientes", "CLAVE"));
+        assertFalse(stub.registroAnterior(anterior).getRegistroAnteriorResult());
         MoverUltimoRegistro ultimo = new MoverUltimoRegistro();
         ultimo.setTabla("clientes");
         assertTrue(stub.moverUltimoRegistro(ultimo).getMoverUltimoRegistroResult());
@@ -246,6 +288,8 @@
         editNombre("C1", "Anita");
         stub.hacerFlush(new HacerFlush());
         editNombre("C2", "Roberto");
+        // Before closing, the unflushed edit is in place just like the flushed one.
+        assertEquals(Arrays.asList("Anita", "Roberto", "Carla"), recorrer("CLIENTES", "NOMBRE"));
         stub.empresaCerrar(new EmpresaCerrar());
 
         // Reopening needs no new login, so EmpresaCerrar keeps the session user, unlike Destruir.
@@ -261,6 +305,24 @@
         // C1 keeps Anita because its edit was flushed; C2 is back to Beto because its edit was not
         // flushed before EmpresaCerrar.
         assertEquals("Beto", leerCadena("CLIENTES", "NOMBRE"));
+        assertEquals(Arrays.asList("Anita", "Beto", "Carla"), recorrer("CLIENTES", "NOMBRE"));
+    }
+
+    @Test
+    public void sqlChangesShowInCursors() throws Exception {
+        clientes();
+        // SALDO 200 and 300 match the UPDATE, so C2 and C3 change and C3 ends at 350; only C2 is
+        // deleted, and a DELETE of the missing key C9 touches nothing.
+        assertEquals(2, sql("UPDATE CLIENTES SET SALDO = SALDO + 50 WHERE SALDO >= 200"));
+        assertEquals(1, sql("DELETE FROM CLIENTES WHERE CLAVE = 'C2'"));
+        assertEquals(0, sql("DELETE FROM CLIENTES WHERE CLAVE = 'C9'"));
+        abrir("CLIENTES");
+        assertEquals(Arrays.asList("Ana", "Carla"), recorrer("CLIENTES", "NOMBRE"));
+        assertFalse(buscar("CLIENTES", "C2"));
+        assertTrue(buscar("CLIENTES", "C3"));
+        assertEquals(350, leerEntero("CLIENTES", "SALDO"));
+        assertTrue(buscar("CLIENTES", "C1"));
+        assertEquals(100, leerEntero("CLIENTES", "SALDO"));
     }
 
     @Test
@@ -323,4 +385,29 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("Table \"FACTURAS\" not found"));
         }
     }
+
+    @Test
+    public void companiesKeepTheirOwnTables() throws Exception {
+        clientes();
+        stub.empresaCerrar(new EmpresaCerrar());
+        empresaAbrir("Centro");
+        assertEquals("Centro", empresaLeerInfoSession());
+        try {
+            abrir("CLIENTES");
+            fail("Centro sees a table made in Norte");
+        } catch (AxisFault expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Table \"CLIENTES\" not found"));
+        }
+        // Centro can make a CLIENTES of its own with the same key C1, and Norte's rows are
+        // unchanged when it is reopened.
+        sql("CREATE TABLE CLIENTES(CLAVE VARCHAR(10) PRIMARY KEY, NOMBRE VARCHAR(40), SALDO INT)");
+        assertEquals(1, sql("INSERT INTO CLIENTES VALUES ('C1', 'Dora', 50)"));
+        stub.hacerFlush(new HacerFlush());
+        abrir("CLIENTES");
+        assertEquals(Arrays.asList("Dora"), recorrer("CLIENTES", "NOMBRE"));
+        stub.empresaCerrar(new EmpresaCerrar());
+        empresaAbrir("Norte");
+        abrir("CLIENTES");
+        assertEquals(Arrays.asList("Ana", "Beto", "Carla"), recorrer("CLIENTES", "NOMBRE"));
+    }
 }
